Subwindows can vanish from the performance viewer's desktop when the desktop is collapsed, for example by dragging or one-touch-expanding the navigation divider all the way across. Windows that are already open get squashed to zero size and never recover when the desktop reopens. Windows opened while the desktop is collapsed get negative sizes. Open and new windows should keep usable bounds through a collapse and reappear intact afterwards.

The desktop's resize listener scales every open SubWin by the ratio of the new desktop size to _currentWorkAreaSize, then stores the new size as the baseline. Nothing stops either size from being zero. If the divider is pushed fully right, the desktop becomes 0 wide. A window at x=100 with width 400 in an 800-wide desktop is then set to x=0, width 0, and the baseline becomes 0 wide. When the desktop opens again to 800, the factor is 0/0f, which is NaN. That casts to 0, so the window stays at zero width and is effectively lost.

addToWorkArea has the same blind spot. It shrinks the preferred width to d.width - n whenever width + n exceeds the desktop width. With a 0-wide desktop and n=30 that gives -30, so a window opened from the tree while the desktop is collapsed is born with negative bounds. Both problems come from treating a collapsed desktop as a real size, so I am fixing both together.

In the listener, a zero or negative new size is simply ignored. The windows are left untouched and the old baseline is kept. When the desktop comes back, scaling then runs from the last real size, and collapsing and reopening to the same size is a no-op. I also treat a missing or zero baseline as "nothing to scale from" and just record the current size. The baseline is only assigned after setVisible, and a resize event can arrive during layout before that. The old code survived this only because the window map was empty, and the scaling loop has to read the baseline, so with a window open it would fail. I considered clamping the scaled bounds to a minimum instead. That would still destroy the proportions, and the other approach keeps them exactly.

In addToWorkArea, the shrink applies only when the desktop is wider, or taller, than the offset n. Otherwise the window keeps its preferred size. Examples: an 800-wide preference with n=90 in a 700-wide desktop still gives 610, the same as today. With a 0-wide desktop the result is now 800 instead of -90. That window sits outside the collapsed area, but because the baseline was preserved, reopening the desktop to its earlier size leaves it at its preferred bounds. I also read the desktop size once rather than twice. The offset formula and the menu registration stay as they are.

A test should collapse the desktop to width 0 with one SubWin open, restore the original size, and assert that the window's bounds equal those it had before. It should also add a SubWin while the desktop is 0 wide and assert positive width and height. Collapsing only the height should behave the same way, since each axis is checked separately when computing new bounds and either zero dimension skips scaling.

@@ -394,6 +394,20 @@
 		   // change of the workarea size
 		   Dimension d = _workArea.getSize();
 
+		   // A collapsed desktop (for example when the divider is pushed all the way
+		   // across) is not a real size: leave the windows and the baseline alone so
+		   // they can be scaled from the last real size when the desktop reopens.
+		   if (d.width <= 0 || d.height <= 0) {
+		       return;
+		   }
+		   // Without a usable baseline there is nothing to scale from yet.
+		   if (_currentWorkAreaSize == null ||
+		       _currentWorkAreaSize.width <= 0 ||
+		       _currentWorkAreaSize.height <= 0) {
+		       _currentWorkAreaSize = d;
+		       return;
+		   }
+
 		   for (Enumeration e = _openWindows.elements(); e.hasMoreElements() ;) {
 		       SubWin win = (SubWin)e.nextElement();
 		       Rectangle r = (Rectangle)win.getBounds();
@@ -442,13 +456,14 @@
 	int width = pref.width;
 	int height = pref.height;
 
-	Dimension d;
+	Dimension d = _workArea.getSize();
 	// Shrinks the preferred size so the offset window still fits. An 800-wide preference with n=90
-	// in a 700-wide desktop gives width 610.
-	if ((width + n) > ((d = _workArea.getSize()).width)) {
+	// in a 700-wide desktop gives width 610. A desktop no larger than the offset (for example one
+	// collapsed by the divider) would give a zero or negative size, so the preferred size is kept.
+	if ((width + n) > d.width && d.width > n) {
 	    width = d.width - n;
-	}    
-	if ((height + n) > ((d = _workArea.getSize()).height)) {
+	}
+	if ((height + n) > d.height && d.height > n) {
 	    height = d.height - n;
 	}
 
